StubInstanceRequest.Builder.build() promises an IllegalArgumentException when the project artifact or stub definition id is missing. That promise breaks whenever a collection also holds a null entry, such as an environment tag with a null value, a null JVM argument, a null agent tag or a null input name. The constructor copies those collections before it checks the required fields, so the caller gets a bare NullPointerException instead. build() should check the required fields first. A null entry should then be reported as an IllegalArgumentException that names the collection and the entry.

The private constructor does its work in a fixed order. It assigns the plain fields, then copies environmentTags, jvmArguments, agentTags and inputs into Guava immutable collections. Only at the very end does it run the two checkArgument calls, for the project artifact and the stub definition id. The inline comments already admit that ImmutableMap.copyOf and ImmutableList.copyOf throw a NullPointerException on a null key, value or element. ImmutableSet.copyOf does the same. Any such null therefore ends construction before the required-field checks ever run.

The builder makes those nulls easy to introduce. environmentTags(tag, value) puts straight into a LinkedHashMap, and that map accepts a null value or a null key. jvmArguments(String...) and agentTags(String...) add whatever is passed. The no-argument accessors hand out the live ArrayList, HashSet and maps, so code elsewhere can insert nulls with no builder method involved. inputs(name, value) deliberately accepts a null value, which becomes Optional.absent(). A null name, though, reaches ImmutableMap.copyOf as a null key and fails the same way.

Here is one case under the current lines. A builder with no project artifact calls environmentTags("region", null). build() throws a NullPointerException from inside the ImmutableMap copy, with a Guava message about a null entry. The caller never learns that the artifact was missing, although the javadoc on build() says exactly that condition produces an IllegalArgumentException. A second case has the artifact and definition id set and calls jvmArguments("-Xmx1g", null). It also ends in a NullPointerException from ImmutableList.copyOf. The stack trace points into the constructor, not at the call that added the null.

I want two things. First, the required fields are checked before anything else, so a request without an artifact or definition id always reports that. Second, every null that would break a copy is caught beforehand and reported as an IllegalArgumentException naming the collection and the entry. With the fix, the first case throws IllegalArgumentException with "Project artifact must be provided". The second throws IllegalArgumentException with "JVM argument at position 1 must not be null".

The checks have to read from builder rather than this, since they now run before any field is assigned. The conditions themselves stay identical: builder.projectArtifact != null, and Strings.isNullOrEmpty on builder.stubDefinitionId. The messages stay word for word, so anything matching on them keeps working. The old block at the end of the constructor, with its comment claiming the checks run only after every field is assigned, goes away entirely rather than running twice.

For the collections I add one private static helper that takes the builder and walks each collection. For environment tags it rejects a null key with a general message and a null value with a message that names the tag. For JVM arguments it reports the index, because arguments are ordered and may repeat, so the value alone would not locate the bad one. For agent tags and input names a contains or containsKey check for null is enough, since the message cannot name a null. Input values are deliberately left alone, because the Optional wrapping in the constructor exists precisely to carry them. passthroughEvents is also left alone, because nulls there are already filtered out by Predicates.notNull() before the copy.

One alternative the code itself suggests is to treat the other collections like passthroughEvents and silently drop nulls. I reject that for configuration. A vanished JVM argument or an environment tag quietly turned into nothing changes what the stub is started with, and nobody would notice. Mapping a null tag value to an empty string would invent data that the caller never gave. Passthrough events are a different case, since a missing event is harmless, and I keep that behaviour as it is.

Another alternative is to validate eagerly in the builder's setters. That cannot be the whole answer, because the live accessors environmentTags(), jvmArguments(), agentTags() and inputs() bypass every setter. The only point where everything passes through is the constructor, so the validation belongs there. Doing it once there also keeps the setters simple and leaves their fluent signatures unchanged.

The visible difference for callers is the exception type in those null cases: IllegalArgumentException with a descriptive message instead of NullPointerException. Code that builds requests from external input, such as the GWT model or the scenario conversion, probably already handles IllegalArgumentException from build() for the missing-field case. It would now get the same type for bad entries, which is more consistent. That still has to be checked, in case anything catches NullPointerException specifically, though that seems unlikely. Requests that build successfully today build identically, because the checks reject nothing that the copies would have accepted.

Several comments become false and need mending. The class header says the checks come last; it must say they come first and that null entries are rejected. The constructor comments on environmentTags, jvmArguments and agentTags say the copy throws NullPointerException; they should now say that nulls were rejected earlier. The javadoc on build() should mention the null-entry case alongside the missing fields. The javadoc on environmentTags(tag, value) should say a null value is rejected at build time, mirroring the inputs(name, value) note that a null value is accepted there.

One edge case is ordering among several faults. If both required fields are missing, the artifact check still wins, exactly as before. If a required field is missing and a collection holds a null, the required field is reported, which is the point of the fix. Among collections, the helper reports the first fault in a fixed order: environment tags, then JVM arguments, then agent tags, then input names. A null environment tag key is caught before its value is looked at, so the message never tries to describe an unnamed tag.

A test should pin down four things. With the artifact missing and a null environment tag value, build() throws IllegalArgumentException with the artifact message. With required fields present, jvmArguments("-a", null) gives the position-1 message, and a null added through agentTags() gives the agent tag message. A null input name is rejected, while a null input value still yields Optional.absent(). A test should also confirm that a fully valid request still produces the same immutable fields, environment tag order included.

@@ -1,10 +1,11 @@
 /*
  * Collects and validates the parameters for requesting a new stub instance. Callers fill a
  * StubInstanceRequest.Builder, optionally editing its live collections through the no-argument
- * accessors, and build() hands it to the private constructor. The constructor copies every
- * collection into an immutable one, wraps nullable fields in Optional and fills in a default log
- * level. Last, it checks that a project artifact and a stub definition id were given, and only
- * those two fields are required.
+ * accessors, and build() hands it to the private constructor. Before anything else, the
+ * constructor checks that a project artifact and a stub definition id were given, and only those
+ * two fields are required. It then rejects null entries that the immutable copies cannot hold.
+ * Last, it copies every collection into an immutable one, wraps nullable fields in Optional and
+ * fills in a default log level.
  */
 package com.zaldarex.server.vie.server.agent;
 
@@ -67,6 +68,12 @@
 	public final Map<String, String> environmentTags;
 
 	private StubInstanceRequest(final Builder builder) {
+		// The required fields are checked before anything is copied, so a request that lacks them
+		// always fails with IllegalArgumentException, whatever else the builder holds.
+		checkArgument(builder.projectArtifact != null, "Project artifact must be provided");
+		checkArgument(!Strings.isNullOrEmpty(builder.stubDefinitionId), "Stub definition id must be provided");
+		checkNoNullEntries(builder);
+
 		this.projectArtifact = builder.projectArtifact;
 		this.stubDefinitionId = builder.stubDefinitionId;
 		this.stubRequestId = builder.stubRequestId;
@@ -74,16 +81,15 @@
 		this.groupId = builder.groupId;
 		this.agentOverride = Optional.fromNullable(builder.agentOverride);
 		this.databaseDescriptor = Optional.fromNullable(builder.databaseDescriptor);
-		// ImmutableMap.copyOf keeps the LinkedHashMap's insertion order and throws
-		// NullPointerException on a null key or value.
+		// ImmutableMap.copyOf keeps the LinkedHashMap's insertion order. Null keys and values have
+		// already been rejected above.
 		this.environmentTags = ImmutableMap.copyOf(builder.environmentTags);
 		this.workerThreadCount = Optional.fromNullable(builder.workerThreadCount);
 		this.disablePerformanceOptimisations = Optional.fromNullable(builder.disablePerformanceOptimisations);
 		this.dedicatedEngine = builder.dedicatedEngine;
-		// Order and duplicates are kept, but a null argument makes ImmutableList.copyOf throw
-		// NullPointerException.
+		// Order and duplicates are kept. Null arguments have already been rejected above.
 		this.jvmArguments = ImmutableList.copyOf(builder.jvmArguments);
-		// A null tag makes ImmutableSet.copyOf throw NullPointerException.
+		// Null tags have already been rejected above.
 		this.agentTags = ImmutableSet.copyOf(builder.agentTags);
 
 		Function<String,Optional<String>> fn = new Function<String,Optional<String>>() {
@@ -102,11 +108,23 @@
 		// is kept.
 		this.logLevel = Optional.fromNullable(builder.logLevel).or(StubConfiguration.DEFAULT_LOG_LEVEL);
 		this.responseTimeDistribution = Optional.fromNullable(builder.responseTimeDistribution);
-
-		// Both checks run only after every field is assigned, and a failure throws
-		// IllegalArgumentException.
-		checkArgument(this.projectArtifact != null, "Project artifact must be provided");
-		checkArgument(!Strings.isNullOrEmpty(this.stubDefinitionId), "Stub definition id must be provided");
+	}
+
+	/**
+	 * Rejects the null entries that the immutable copies cannot hold, naming the collection and the
+	 * entry. Null input values are allowed, because they become Optional.absent(), and null
+	 * passthrough events are allowed, because they are filtered out.
+	 */
+	private static void checkNoNullEntries(final Builder builder) {
+		for (final Map.Entry<String, String> tag : builder.environmentTags.entrySet()) {
+			checkArgument(tag.getKey() != null, "Environment tag names must not be null");
+			checkArgument(tag.getValue() != null, "Environment tag '%s' must have a value", tag.getKey());
+		}
+		for (int i = 0; i < builder.jvmArguments.size(); i++) {
+			checkArgument(builder.jvmArguments.get(i) != null, "JVM argument at position %s must not be null", i);
+		}
+		checkArgument(!builder.agentTags.contains(null), "Agent tags must not contain null");
+		checkArgument(!builder.inputs.containsKey(null), "Input names must not be null");
 	}
 	
 	public static Builder builder() {
@@ -171,7 +189,8 @@
 			return this.environmentTags;
 		}
 		/**
-		 * Adds or replaces one tag. A replaced tag keeps its original position in the order.
+		 * Adds or replaces one tag. A replaced tag keeps its original position in the order. A null
+		 * value is rejected with IllegalArgumentException when the request is built.
 		 */
 		public Builder environmentTags(final String tag, final String value) {
 			this.environmentTags.put(tag, value);
@@ -274,7 +293,9 @@
 			return this;
 		}
 		/**
-		 * Throws IllegalArgumentException when projectArtifact or stubDefinitionId is missing.
+		 * Throws IllegalArgumentException when projectArtifact or stubDefinitionId is missing, which
+		 * is checked first. It also throws IllegalArgumentException when an environment tag, JVM
+		 * argument, agent tag or input name is null.
 		 */
 		public StubInstanceRequest build() {
 			return new StubInstanceRequest(this);
